RoiFactory.createTool fails instead of degrading in two input cases. A null tool name, which a caller may well have before any tool is picked, throws a NullPointerException, even though a null frame or an unknown name already yields null. The annotation and shutter tools read their options from viewer.settings, so if preferences are not loaded yet, building one of those graphics crashes. The other tools work without settings. Creating a graphic should not crash in either case. A null tool should give no graphic. Missing settings should give the normal graphic with its built-in defaults.

The factory starts by returning null when the frame is null. It then compares the tool string with `tool.equals(...)` in a chain of branches. A few branches only construct a graphic or set a mode or selection flag. The polyline, interpolated, free-hand, rectangle, ellipse, text and shutter branches go further: they copy options such as `viewer.settings.polylineFilled`, `viewer.settings.textAnchorShown` or `viewer.settings.shutterShape` into the new object. The header comment states the contract: a null frame or an unrecognised name gives null, and tool must be non-null.

Two inputs break that contract. First, a null `tool` reaches `tool.equals("MeasDistance")` and throws a NullPointerException. The method already treats "no graphic can be made" as a null return, in two cases, so throwing for a missing tool name is inconsistent. The only caller I know of assigns the result straight to `activeObject`. Null is already a value that caller has to live with, because any unrecognised name produces it. Returning null for a null tool therefore fits what the caller already handles, and a new exception would not.

Second, the settings-reading branches dereference `viewer.settings` with no check. If the viewer has no settings object, for example before preferences are loaded, the constructor runs and then the first settings read throws. The distance, area, angle and zoom tools never touch the settings, so they work in that state. The annotation tools do not. That asymmetry comes only from where the preset values happen to come from, not from anything the graphics need.

For the null tool I widen the existing early return to `frame == null || tool == null`. I considered throwing an IllegalArgumentException instead. That would make the contract stricter, and the caller would have to add a try block for a case it already handles through null. The early return keeps the method's single failure signal.

For missing settings I compute one flag at the top, `hasSettings`, which is true only when `viewer` and `viewer.settings` are both non-null. Each settings read then sits under an `if (hasSettings)`. I check `viewer` as well because evaluating `viewer.settings` on a null viewer would throw exactly the exception I am trying to avoid. I do not know whether the graphic constructors accept a null viewer. They probably keep a reference and use it later. This change does not try to make a null viewer fully supported; it only stops the factory from failing on its own reads.

I rejected two other approaches. One is to return null when settings are missing. That would turn a usable tool into no tool at all, although every one of these classes already has defaults: the rectangle branch's comment says outright that closure is "left as the class default". The other is to build a fallback settings object here. The factory does not know that type, and inventing defaults in the factory would duplicate what the classes already define. Skipping the setter calls leaves each class's own defaults, the same values the rectangle annotation already uses for closure.

Everything else stays as it is. The modes set on `PolylineRoi` (1, 2, 4 and 3) and the `"ELLIPSE"` shape type for `EllipseAnnotation` are not settings. They stay outside the guard so the right kind of graphic is still built. Only the `setFilled`, `setClosed`, `setArrowShown` and `setShape` calls move inside it. The plain line, measurement, calibration, zoom and angle branches are untouched, as they read no settings. When settings are present, the guarded calls run exactly as before, so normal use behaves identically.

Two examples. `createTool(viewer, frame, null)` today throws a NullPointerException at the first `tool.equals` call. With the change it returns null before any comparison. `createTool(viewer, frame, "AnnotPolyline")` with `viewer.settings` null today constructs a `PolylineRoi`, sets mode 1 and then throws on `viewer.settings.polylineFilled`. With the change it returns that `PolylineRoi` in mode 1 with its class-default fill and closure. The same call with settings present still applies `polylineFilled` and `polylineClosed` as before.

The header comment has to change because it says tool must be non-null. It should now say that a null tool gives null and that without a viewer or its settings the settings-derived options are not applied. The comment inside the rectangle branch stays true, since closure is still left to the class default. The comment before the final return also stays true: a null tool now leaves through the early return and never reaches it.

Edge cases to keep in mind. A null frame still returns null first, whatever the tool is. An empty string or a wrongly cased name still falls through every branch to null, as the existing comment about exact comparison says; I am not making matching looser. `Shutter` with no settings keeps whatever shape its constructor chooses. That is probably a sensible default, but I have not confirmed it here. `TextAnnotation` likewise keeps its default arrow visibility.

A test should check that a null tool returns null without throwing, including when the frame is non-null. For each of `AnnotPolyline`, `AnnotInterpolated`, `AnnotFreeHand`, `AnnotRectangle`, `AnnotEllipse`, `AnnotText` and `Shutter`, it should build the graphic from a viewer whose settings are null. It should assert the expected class and, where there is one, the expected mode, and that no exception escapes. It should also build the same tools with settings that hold non-default values, for example filled true and closed false, and confirm those values still reach the graphic, so the guard does not silently drop them in normal use.

@@ -2,7 +2,8 @@
  * Maps a tool name to a newly built, unplaced graphic for the given frame, choosing the class and
  * preset options for that tool. Several tools share a class and differ only in mode, selection
  * flags, a dialog flag or fill, closed, arrow and shape options read from viewer.settings. A null
- * frame or an unrecognised name gives null, and tool must be non-null.
+ * frame, a null tool or an unrecognised name gives null. Without a viewer or viewer.settings the
+ * options normally read from the settings are not applied, leaving each class default.
  */
 package imageviewer.measure;
 
@@ -21,9 +22,14 @@
     * Create a graphical object, based upon the specified graphical tool.
     */
    public static ImageGraphic createTool(ImageViewer viewer, DicomFrame frame, String tool) {
-      if (frame == null)
+      // No frame or no active tool: nothing to build.
+      if (frame == null || tool == null)
          return null;
       ImageGraphic graphic = null;
+
+      // Preferences may not be loaded yet; the preset options below are then skipped and each
+      // graphic keeps its own defaults instead of failing on viewer.settings.
+      boolean hasSettings = (viewer != null && viewer.settings != null);
 
       // Names are compared exactly, so case or spelling differences fall through to the null
       // result.
@@ -65,40 +71,51 @@
       else if (tool.equals("AnnotPolyline")) {
          graphic = new PolylineRoi(viewer, frame);
          ((PolylineRoi)graphic).setMode(1);
-         ((PolylineRoi)graphic).setFilled(viewer.settings.polylineFilled);
-         ((PolylineRoi)graphic).setClosed(viewer.settings.polylineClosed);
+         if (hasSettings) {
+            ((PolylineRoi)graphic).setFilled(viewer.settings.polylineFilled);
+            ((PolylineRoi)graphic).setClosed(viewer.settings.polylineClosed);
+         }
       }
       else if (tool.equals("AnnotInterpolated")) {
          graphic = new PolylineRoi(viewer, frame);
          ((PolylineRoi)graphic).setMode(2);
-         ((PolylineRoi)graphic).setFilled(viewer.settings.interpolatedFilled);
-         ((PolylineRoi)graphic).setClosed(viewer.settings.interpolatedClosed);
+         if (hasSettings) {
+            ((PolylineRoi)graphic).setFilled(viewer.settings.interpolatedFilled);
+            ((PolylineRoi)graphic).setClosed(viewer.settings.interpolatedClosed);
+         }
       }
       else if (tool.equals("AnnotFreeHand")) {
          graphic = new PolylineRoi(viewer, frame);
          ((PolylineRoi)graphic).setMode(4);
-         ((PolylineRoi)graphic).setFilled(viewer.settings.freeHandFilled);
-         ((PolylineRoi)graphic).setClosed(viewer.settings.freeHandClosed);
+         if (hasSettings) {
+            ((PolylineRoi)graphic).setFilled(viewer.settings.freeHandFilled);
+            ((PolylineRoi)graphic).setClosed(viewer.settings.freeHandClosed);
+         }
       }
       else if (tool.equals("AnnotRectangle")) {
          // The rectangle annotation reads only the fill setting; closure is left as the class
          // default.
          graphic = new PolylineRoi(viewer, frame);
          ((PolylineRoi)graphic).setMode(3);
-         ((PolylineRoi)graphic).setFilled(viewer.settings.rectangleFilled);
+         if (hasSettings)
+            ((PolylineRoi)graphic).setFilled(viewer.settings.rectangleFilled);
       }
       else if (tool.equals("AnnotEllipse")) {
          graphic = new EllipseAnnotation(viewer, frame);
          ((EllipseAnnotation)graphic).setShapeType("ELLIPSE");
-         ((EllipseAnnotation)graphic).setFilled(viewer.settings.ellipseFilled);
+         if (hasSettings)
+            ((EllipseAnnotation)graphic).setFilled(viewer.settings.ellipseFilled);
       }
       else if (tool.equals("AnnotText")) {
          graphic = new TextAnnotation(viewer, frame);
-         ((TextAnnotation)graphic).setArrowShown(viewer.settings.textAnchorShown);
+         if (hasSettings)
+            ((TextAnnotation)graphic).setArrowShown(viewer.settings.textAnchorShown);
       }
       else if (tool.equals("Shutter")) {
+         // Without settings the shutter keeps the shape chosen by its own constructor.
          graphic = new Shutter(viewer, frame);
-         ((Shutter)graphic).setShape(viewer.settings.shutterShape);
+         if (hasSettings)
+            ((Shutter)graphic).setShape(viewer.settings.shutterShape);
       }
 
       // Null here means the tool name matched none of the branches.
